The alcohol-and-tobacco page does not always end a load properly. If the app-center status request completes without delivering a result, the progress dialog stays up and no list appears, not even the local market entry. If the page is loaded again while an earlier request is still running, the older request can hide the dialog too early or overwrite the newer list. An error that follows a delivered result also throws away good entries. Every load should finish with the dialog closed and a list shown, and only the newest load should decide what the page displays.

The presenter has three ways to hear back from the app-center status request, and only two of them do anything for the page. onNext hides the progress dialog and builds the list from the data, and onError hides the dialog and builds the list from null. onComplete only calls super. A request that completes with no item therefore leaves the dialog that initData() opened on screen, and the list is never built, although part of it needs no server data at all.

The second weakness is that observers are anonymous to the presenter. initData() creates a new GetAppCenterStatusObserver inline and keeps no reference to it, so when a load is started twice, both observers have equal rights over the view. The only check in front of the view calls is isViewAttached(), which says nothing about which load is speaking. Whichever answer comes last wins, and whichever comes first takes down the dialog that belongs to both.

The third case is a single load that delivers data and then fails. onError does not know that onNext has already run, so it calls getAlcoholList(null) and replaces a full list with the fallback. An observable is allowed to behave like that, for instance if a later stage of it breaks after the first item. Whether this particular request ever does is something I would still check, but the observer should not depend on it.

All three come from the same missing piece: nothing records where a load stands. I want two small facts. The presenter remembers the observer of the newest load, and each observer remembers whether it has already put a list on the page. With those, one method in the observer can own the view calls, and the three callbacks only decide whether to use it. onNext always does, while onComplete and onError do so only when this load has shown nothing yet.

Take an empty completion with the market switch on. At present the dialog is shown, onComplete runs, and the page ends with the dialog still up and zero calls to getAlcoholList. With the new handling, onComplete finds that nothing has been shown, hides the dialog and passes null on, which yields a list of exactly one entry, the market one. With the switch off the same path yields an empty list, and the dialog still goes away.

Now take two overlapping loads, again with the switch on. The newer one answers first with three items flagged true, false, true, which makes three entries together with the market one. Then the older one fails. Today that failure calls getAlcoholList(null) and the page drops to one entry. Under the new rule the older observer is no longer the current one, so its failure is ignored and the three entries stay. If the older one answers first instead, its result is ignored too, and the dialog remains until the newer load ends.

The obvious alternative is to call getAppCenterStatus.dispose() at the start of initData(), so that an older request can never answer. I decide against it because a use case of this shape probably holds a composite of its subscriptions, and such a composite usually refuses new work once it is disposed. That could silently kill every load after the first. Comparing observers inside the presenter needs no assumption about how the use case is built, at the price of letting an outdated request run to its end.

Another option is to hide the dialog in onComplete and leave the rest alone. That cures the stuck dialog but leaves a blank page where the error path would have offered the market entry. Completing without data and failing without data mean the same thing to the user, so they should look the same. I therefore send both through one fallback, and the comment on getAlcoholList has to mention the second reason for a null list.

Order matters in initData(). The new observer has to be stored before execute() is called, because a request that answers synchronously would otherwise be judged against the previous observer and dropped. dispose() clears the reference after cancelling, so a callback that slips through afterwards is ignored even while the view is still attached. As with a cancelled request, the presenter does not hide the dialog in that case.

Some behaviour stays deliberately as it is. Several results within one load each update the page, since onNext has no once-only guard, and an empty list that arrives through onNext counts as shown, so the completion behind it does not build the list again. The injection code constructs the presenter from a context and the use case, and that constructor is untouched. The observer's flag needs no locking provided the callbacks arrive on the main thread, which is probably so given that they call the view directly.

A test should use a fake use case that hands out the observers it receives. It should pin down that an empty completion hides the dialog once and shows the fallback, that a result followed by completion updates the view once, and that a result followed by an error keeps the first list. For two loads it should check that the older observer's result, error and completion never reach the view, in either order of arrival, and that nothing reaches it after dispose().

@@ -1,9 +1,10 @@
 /*
  * Builds the list of entries shown on the alcohol-and-tobacco page. initData() shows a progress
  * dialog and starts the app-center status request. The observer then hides the dialog and hands
- * the result, or null on error, to getAlcoholList(). That method turns the data into
- * AlcoholTobaccoBean items and pushes them to the view. Results that arrive after the view is gone
- * are dropped, and dispose() cancels the pending request.
+ * the result to getAlcoholList(), or null if the request fails or completes without a result. That
+ * method turns the data into AlcoholTobaccoBean items and pushes them to the view. Only the newest
+ * load may touch the view: results of an earlier load, and results that arrive after the view is
+ * gone, are dropped. dispose() cancels the pending request.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -29,6 +30,8 @@
 
     private final GetAppCenterStatus getAppCenterStatus;
     private Context context;
+    // Observer of the newest load; null before the first load and after dispose().
+    private GetAppCenterStatusObserver currentObserver;
 
     @Inject
     public AlcoholTobaccoPresenter(Context context, GetAppCenterStatus getAppCenterStatus) {
@@ -36,16 +39,23 @@
         this.getAppCenterStatus = getAppCenterStatus;
     }
 
+    /**
+     * Starts a load of the page. A load that is still running is superseded: whatever it delivers
+     * from now on is ignored, and the dialog stays until the new load ends.
+     */
     @Override
     public void initData() {
         getView().showProgressDialog(1, true);
-        getAppCenterStatus.execute(new GetAppCenterStatusObserver(), null);
+        // Set before execute(), so that a request that answers at once is not taken for an old one.
+        currentObserver = new GetAppCenterStatusObserver();
+        getAppCenterStatus.execute(currentObserver, null);
     }
 
     /**
      * Puts the purchase-market entry first, but only when the market switch in GlobalSetting is
      * on. It then appends one entry per app-center item whose value flag is true. A null or empty
-     * list, as on error, yields just the market entry or an empty list.
+     * list, as on error or when the request completes without a result, yields just the market
+     * entry or an empty list.
      */
     private void getAlcoholList(List<AppCenterData> appCenterList) {
         List<AlcoholTobaccoBean> alcoholList = new ArrayList<>();
@@ -73,28 +83,48 @@
     @Override
     public void dispose() {
         getAppCenterStatus.dispose();
+        currentObserver = null;
     }
 
+    /**
+     * Carries the outcome of one load to the view. Each result updates the page; a load that ends
+     * without any result, by error or by completion, shows the list without app-center items.
+     */
     private final class GetAppCenterStatusObserver extends DefaultObserver<List<AppCenterData>> {
+        // True once this load has put a list on the page.
+        private boolean listShown;
+
         @Override
         public void onNext(List<AppCenterData> appCenterDataList) {
-            if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-                getAlcoholList(appCenterDataList);
-            }
+            showList(appCenterDataList);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            showFallbackList();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-                getAlcoholList(null);
+            showFallbackList();
+        }
+
+        // Keeps the entries of a result that this load has already delivered.
+        private void showFallbackList() {
+            if (!listShown) {
+                showList(null);
             }
+        }
+
+        private void showList(List<AppCenterData> appCenterDataList) {
+            if (currentObserver != this || !isViewAttached()) {
+                return;
+            }
+
+            listShown = true;
+            getView().hiddenProgressDialog();
+            getAlcoholList(appCenterDataList);
         }
     }
 }
